Every push message replaces the one before it, because the helper always posts under the same notification id. The tap action is also shared: creating a new notification cancels the earlier pending intent, so an older message could never stay usable anyway. Callers that receive several messages need a way to keep them side by side, each with a tap that still works, and a way to remove one of them later. MainActivity should also be told which notification opened it. The existing two-argument call must keep replacing as it does today.

Right now `notify(String title, String content)` calls `getManager().notify(1, ...)` with a literal 1, and a comment says this makes each call replace the previous notification. `getNotification` builds the tap intent with `PendingIntent.getActivity(..., 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)`. Its comment says this cancels any earlier pending intent with request code 0, so only the newest notification's tap stays live. Each half depends on the other. Posting under a second id would not help on its own, because the first notification would stay on screen with a pending intent that has already been cancelled, and tapping it would do nothing.

The cause is that request code 0 is shared by every notification this helper creates. Only action, data, type, component and categories decide whether two activity pending intents with the same request code are the same, and extras are not part of that test. So every intent made here for MainActivity is the same pending intent as far as the system is concerned, unless the request code is different. To give each notification its own tap, the request code has to vary with the notification.

The simplest key is the notification id itself. I pass the id into `getNotification` and use it as the request code. Notifications with different ids then get separate pending intents. `FLAG_CANCEL_CURRENT` still does what its comment promises, but now it only cancels the pending intent posted under the same id, and that notification is being replaced in the same call anyway. This way there is one id to think about instead of two numbers that must be kept in step, and the comment on the flag can say exactly that.

I also considered keeping request code 0 and switching to `FLAG_UPDATE_CURRENT`. That would stop older taps from dying, but all notifications would share one pending intent, so tapping an older one would deliver whatever extras the newest one wrote. A separate counter for request codes would work too, but it adds state to a helper that is created fresh by callers. The id is already unique for as long as the caller wants the notification to stay separate, so it is the better key.

So that the activity can tell which message opened it, the intent carries the id as an extra. Callers and MainActivity must read it by a name, so I make it a public constant, `EXTRA_NOTIFICATION_ID`. Its value is a new string, so no existing stored data or server protocol depends on it. Next to it I add `DEFAULT_NOTIFICATION_ID` with the value 1, the id the two-argument call has always used. The literal then appears in only one place, and the comment in `notify` can refer to it by name.

The public surface grows by two methods. `notify(int id, String title, String content)` posts under the caller's id, and the old `notify(String, String)` just forwards `DEFAULT_NOTIFICATION_ID` to it. `cancel(int id)` removes one notification through the cached manager. Without it, a caller that keeps several notifications open can only wait for auto-cancel on tap or for the user to swipe them away. I thought about also cancelling the stored pending intent inside `cancel`. That would mean rebuilding a matching intent with `FLAG_NO_CREATE`, which doubles the intent setup for little gain, because a removed notification has no tap left to misuse. I leave it out.

Here is an example with the two-argument call. Today, `notify("A", "a")` followed by `notify("B", "b")` posts both under id 1 with request code 0, and the second replaces the first. With the new lines, the same calls post both under id 1 with request code 1. Again the second replaces the first, and there is still one live tap. The only difference a caller could see is that MainActivity now receives the extra with value 1. Everything else stays as it is: the channel, the flags NEW_TASK and CLEAR_TASK, auto-cancel and the builder split by API level.

Now an example with explicit ids. `notify(7, "A", "a")` then `notify(8, "B", "b")` shows two notifications, with pending intents under request codes 7 and 8. Tapping "A" opens MainActivity with the extra set to 7, and that tap still works after "B" has been posted. A later `notify(7, "C", "c")` replaces "A" and cancels only the pending intent for request code 7, so "B" keeps working. `cancel(8)` removes "B" and leaves the notification under 7 alone.

There are a few edge cases. Any int is a valid notification id, including 0 and negative values, and any int is also a valid request code, so I add no validation. A caller that passes `DEFAULT_NOTIFICATION_ID` explicitly shares its slot with the two-argument call, which is what its documentation says. Calling `cancel` for an id that is not showing does nothing on the manager's side. On Android 7.0 and later the system may bundle several notifications from one app on its own. I do not add an explicit group here, because that would change how the existing single notification is shown.

Three comments have to change to stay true. The file header says `notify` posts under one fixed id, and it needs to describe both forms and `cancel`. The comment in the old `notify` names the value 1, and it should name the constant instead. The comment above `PendingIntent.getActivity` talks about request code 0 and only the newest tap staying live, and it must now describe request codes per id. The comment in `getManager` and the one in the constructor stay correct as they are.

A test, probably under Robolectric, should post under two different ids and check that two notifications are active. Their content intents should not be equal, and each should carry its own id in `EXTRA_NOTIFICATION_ID`. It should then post twice through the two-argument form and check that exactly one notification exists, under id 1, with the extra set to 1. Finally it should call `cancel` on one of two ids and check that the other notification and its pending intent are still there.

@@ -2,7 +2,9 @@
  * Posts notifications that open MainActivity in a fresh task when tapped. On Android 8.0 and later
  * the constructor registers the channel, so a helper must exist before notify is called.
  * getNotification uses the platform builder on those versions and the compat builder below them.
- * getManager caches the system manager, and notify posts under one fixed id.
+ * getManager caches the system manager. notify(title, content) posts under one fixed id, so each
+ * call replaces the last; notify(id, title, content) lets callers keep several notifications side
+ * by side, and cancel(id) removes one of them. A tap passes the notification id to MainActivity.
  */
 package com.renrivio.zhonghangcai.service;
 
@@ -31,6 +33,18 @@
     private static final String CHANNEL_ID = "pushChannel";
     private static final String CHANNEL_NAME = "航材通";
 
+    /**
+     * Id used by {@link #notify(String, String)}; every call with it replaces the notification
+     * posted before.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
+
+    /**
+     * Intent extra holding the id of the notification that was tapped, so MainActivity can tell
+     * which message opened it.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
     private NotificationManager mManager;
 
     public NotificationHelper(Context context) {
@@ -50,15 +64,17 @@
         getManager().createNotificationChannel(channel);
     }
 
-    private Notification getNotification(String title, String content) {
+    private Notification getNotification(int id, String title, String content) {
         Intent intent = new Intent(this.getApplicationContext(), MainActivity.class);
         // NEW_TASK together with CLEAR_TASK makes a tap start MainActivity in a new task after the
         // app's existing task is cleared.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // FLAG_CANCEL_CURRENT cancels any earlier pending intent with request code 0 for this
-        // intent, so only the newest notification's tap stays live.
+        intent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        // The notification id doubles as the request code, so notifications with different ids
+        // keep separate pending intents. FLAG_CANCEL_CURRENT only cancels the earlier pending
+        // intent posted under the same id, whose notification is being replaced anyway.
         PendingIntent pendingIntent = PendingIntent.getActivity(this.getApplicationContext(),
-                0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         Notification.Builder builder = null;
         Notification notification = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -89,9 +105,25 @@
     }
 
     public void notify(String title, String content) {
-          // The id is fixed at 1, so each call replaces the previous notification instead of
-          // adding another.
-          getManager().notify(1, getNotification(title, content));
+          // The id is fixed at DEFAULT_NOTIFICATION_ID, so each call replaces the previous
+          // notification instead of adding another.
+          notify(DEFAULT_NOTIFICATION_ID, title, content);
+    }
+
+    /**
+     * Posts a notification under the given id. A call with an id that is already showing
+     * replaces that notification; a call with a new id adds another one next to it, and each
+     * keeps its own tap action.
+     */
+    public void notify(int id, String title, String content) {
+          getManager().notify(id, getNotification(id, title, content));
+    }
+
+    /**
+     * Removes the notification posted under the given id, if it is still showing.
+     */
+    public void cancel(int id) {
+          getManager().cancel(id);
     }
 
     private NotificationManager getManager() {
